FitWellnessExtras carries six optional pieces of wellness data, but it cannot say whether it holds anything, or everything, and it offers no way to combine two partial instances. Anyone with two sources for the same data has to decide field by field what counts as missing, and empty lists and nulls are easy to treat inconsistently.

Callers should be able to ask whether an instance has no data or has every piece, and to complete one instance from another. Data already present must win, a restless-moments count of zero is real data, and reading lists from two sources must never be joined. Existing construction, equality and printing stay as they are.

FitWellnessExtras is a plain holder today. The constructor stores what it is given, the fields are public and final, and the class comment describes field-wise equality, hashing and printing. Nothing in it says what an absent piece looks like. The nearest hint is the comment on spo2, which says the two lists are treated as non-null, and the file header, which says the other four fields may be null. So there are two conventions for "not there": an empty list for spo2 and hrvValues, and null for functionalMetrics, hillScore, enduranceScore and restlessMoments.

That split is the cause of the awkwardness. Callers already build an instance with two empty lists and four nulls as a starting point, and they also assemble merged extras by handing separate values to the constructor. Each such place has to know both conventions and apply them to six fields in the right order. Since spo2 and hrvValues are both raw List parameters standing next to each other, swapping them by accident compiles without complaint. The knowledge belongs in the class that owns the fields.

I start by writing the rule down on the class itself: every field is a section, a list section is missing when empty, and any other section is missing when null. Two queries follow from it. isEmpty is true when all six sections are missing, and isComplete is true when all six are present. They are not opposites, because an instance with only some sections answers false to both. isComplete earns its place because a caller can use it to avoid obtaining a second source when there is no gap to fill.

The combining operation is filledFrom, called on the preferred instance with the other one as fallback. For each section it keeps its own value if present and otherwise takes the fallback's. The obvious alternative for the lists is to concatenate them, and I decide against that. If both sources cover the same night, joining would count readings twice. Removing equal elements is no cure: the lists are raw, so I know nothing about their elements, and if they are plain numbers then two equal values can both be genuine. Taking one list whole is predictable and needs no knowledge of the elements.

Take an example with simple integers in the lists. The preferred instance has spo2 [97, 96], an empty hrvValues, three null objects and restlessMoments 0. The fallback has spo2 [95], hrvValues [42, 45], the same three nulls and restlessMoments 12. At present a caller must pick the six constructor arguments by hand, and a careless "zero means nothing" check would let 12 through. With filledFrom the result prints as FitWellnessExtras(spo2=[97, 96], hrvValues=[42, 45], functionalMetrics=null, hillScore=null, enduranceScore=null, restlessMoments=0). Swapping the roles gives spo2 [95], hrvValues [42, 45] and restlessMoments 12, so the operation is deliberately not symmetric.

A second example is the starting instance with two empty lists and four nulls. isEmpty gives true for it and isComplete gives false. Filling it from any instance yields the fallback's sections throughout, and filling any instance from it returns that same instance, because there is nothing to take. Returning this in that case, and also when the receiver is already complete, is safe since the fields are final and the result would hold the very same values anyway. The lists themselves are shared with the inputs, not copied, which matches how the constructor already stores them.

Null handling needs a word. The lists stay non-null by contract, and the new methods call into them directly just as hashCode is documented to do, so the field comment has to mention them too. Because isEmpty and isComplete stop at the first deciding section, a null list does not make every call throw, hence the wording that it can. A null fallback is likewise not a supported argument: it fails with a NullPointerException unless the receiver is already complete. I prefer that to quietly reading null as "no data", since an empty instance already expresses that.

One limit remains. A FunctionalMetrics, HillScore or EnduranceScore object counts as present as soon as it is non-null, even if everything inside it happens to be unset. Looking inside would tie this class to the details of three others, and whether such hollow objects are ever built still has to be checked. For now the section is the unit, and one source supplies it entirely.

Tests should pin the two queries on the all-missing instance, on one with all sections set and on a partial one, including an instance whose only section is restlessMoments 0, which must not be empty. For filledFrom they should cover the example above in both directions, check that two non-empty lists are never joined, and check that each of the four nullable sections is taken from the fallback only when null. Giving spo2 and hrvValues different contents matters there, because that catches a swap of the two list arguments.

@@ -1,21 +1,27 @@
 /*
  * Holds six fields as an immutable value with field-wise equals, hashCode and toString. The two
- * lists are dereferenced directly in hashCode, while the four other fields may be null and count
- * as 0 when hashed.
+ * lists are dereferenced directly, while the four other fields may be null and count as 0 when
+ * hashed. Two instances can be combined so that one supplies what the other lacks.
  */
 package unnamed;
 
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * Each field is one section of the extras. A section is missing when its list is empty or, for the
+ * four other fields, when it is null. Any other value counts as present, including a
+ * restlessMoments of 0.
+ */
 public final class FitWellnessExtras {
     public final FunctionalMetrics functionalMetrics;
     public final HillScore hillScore;
     public final List hrvValues;
     public final EnduranceScore enduranceScore;
     /**
-     * spo2 and hrvValues are treated as non-null: hashCode calls into them without a null check,
-     * so a null list makes hashCode throw.
+     * spo2 and hrvValues are treated as non-null: hashCode, isEmpty, isComplete and filledFrom call
+     * into them without a null check, so a null list can make any of them throw. A section without
+     * readings is an empty list.
      */
     public final List spo2;
     public final Integer restlessMoments;
@@ -27,6 +33,30 @@
         this.hillScore = hillScore;
         this.enduranceScore = enduranceScore;
         this.restlessMoments = restlessMoments;
+    }
+
+    /**
+     * True when every section is missing, so the instance carries no data.
+     */
+    public final boolean isEmpty() {
+        return this.spo2.isEmpty()
+                && this.hrvValues.isEmpty()
+                && this.functionalMetrics == null
+                && this.hillScore == null
+                && this.enduranceScore == null
+                && this.restlessMoments == null;
+    }
+
+    /**
+     * True when every section is present, so filledFrom has no gap left to fill.
+     */
+    public final boolean isComplete() {
+        return !this.spo2.isEmpty()
+                && !this.hrvValues.isEmpty()
+                && this.functionalMetrics != null
+                && this.hillScore != null
+                && this.enduranceScore != null
+                && this.restlessMoments != null;
     }
 
     /**
@@ -85,4 +115,25 @@
         // null.
         return "FitWellnessExtras(spo2=" + this.spo2 + ", hrvValues=" + this.hrvValues + ", functionalMetrics=" + this.functionalMetrics + ", hillScore=" + this.hillScore + ", enduranceScore=" + this.enduranceScore + ", restlessMoments=" + this.restlessMoments + ")";
     }
+
+    /**
+     * Keeps each section this instance has and takes only the missing ones from fallback. Lists are
+     * taken whole and never joined, so readings of the two sources do not mix or repeat.
+     */
+    public final FitWellnessExtras filledFrom(FitWellnessExtras fallback) {
+        if (isComplete() || fallback.isEmpty()) {
+            return this;
+        }
+        return new FitWellnessExtras(
+                this.spo2.isEmpty() ? fallback.spo2 : this.spo2,
+                this.hrvValues.isEmpty() ? fallback.hrvValues : this.hrvValues,
+                firstNonNull(this.functionalMetrics, fallback.functionalMetrics),
+                firstNonNull(this.hillScore, fallback.hillScore),
+                firstNonNull(this.enduranceScore, fallback.enduranceScore),
+                firstNonNull(this.restlessMoments, fallback.restlessMoments));
+    }
+
+    private static <T> T firstNonNull(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
 }
